A restaurant carries its branch name, cuisine and address twice, once in Chinese and once in English, plus an untranslated copy. Every screen picks one of these fields itself. Some always use the English name and others always the Chinese one. When the chosen translation is missing, the screen shows a blank title or passes a null name on to the next screen.

The restaurant should answer for itself which name, cuisine and address to show for a language. It should fall back sensibly when a translation is absent, and never hand back null, so screens stop repeating their own choices.

Today the class is a plain bag of public fields. For the branch name there are `branch`, `branchCn` and `branchEn`; for the cuisine `cuisine`, `cuisineCn` and `cuisineEn`; for the address `address`, `addressCn` and `addressEn`. Nothing in the class says how these relate or which one a screen should read. In the program, one adapter puts `branchEn` into an intent as "resName", another puts `branchCn` under the same key, and other places read the plain `cuisine` and `address`. So a restaurant whose English name was never filled shows up with a null name in one flow and a proper name in the other, and the device language plays no part.

The cause is that the language choice belongs to the data but lives in each caller. The fix that fits the class's own job is to give the restaurant accessors that return the display value for a language, with one fixed fallback order. The order is: the requested language, then the other language, then the untranslated field. The result is never null.

I considered a single method taking a field-group name or an enum, but three plainly named pairs read better at call sites and match how the fields are grouped. Each group gets a method taking a boolean `chinese`, plus a no-argument form that asks the default locale. The explicit form matters because some screens may follow an in-app language setting rather than the device. It also makes the behaviour testable without touching `Locale.setDefault`.

I also considered filling in missing translations at load time by writing back into the fields. That would change what existing callers read from `branchEn` and the others, which must stay exactly as it is today. Read-only accessors leave every current field access untouched.

The locale check compares `Locale.getDefault().getLanguage()` to "zh". Traditional and simplified Chinese, in any region, then count as Chinese, which is right for choosing between the Cn and En strings. The "zh" literal becomes a private static final constant beside the helpers. `java.util.Locale` needs an import next to the existing `java.util.List`.

A shared private static helper, `firstFilled`, walks its arguments and returns the first one that is non-null and not blank after trimming. It returns the original string, not the trimmed one, so any deliberate spacing survives. If every candidate is null or blank it returns an empty string. That suits `setText` and intent extras better than null. Treating a whitespace-only translation as missing is deliberate: a server that sends "  " for an absent English name should not win over a real Chinese name.

For example, take `branchCn` = "静安寺店", `branchEn` = null and `branch` = "Jingan". Today, reading `branchEn` gives null, so the "resName" extra is null. With the new lines, `getDisplayBranch(false)` skips the null English name and returns "静安寺店", and `getDisplayBranch(true)` also returns "静安寺店". Now take a restaurant where all three address fields are null. `address` still reads null as before, while `getDisplayAddress(true)` returns "". With `cuisineEn` = "  ", `cuisineCn` = "川菜" and `cuisine` = "Sichuan", `getDisplayCuisine(false)` returns "川菜", because the blank English value is passed over.

The comments need to follow. The header describing the class gains a sentence saying that name, cuisine and address can be read in one language with fallback. The plain `cuisine` and `address` fields get short javadoc explaining that the display getters use them only when neither translation is filled. The block starting at `cuisineCn` gets a note that the Cn and En variants are filled separately and may be missing. No existing comment becomes false, and the field declarations keep their names, types and order.

One edge case is serialization. The class implements `Serializable` without a declared serialVersionUID, so adding public methods changes the computed UID. The private static constant and private helper do not count toward it, but the public getters do. Passing restaurants through intents happens within one running build, which is fine. If some place persists a `Restaurant` to disk across app updates, old copies would probably stop reading back. I believe that is not the case, but it still has to be checked before relying on it. I am not adding a UID now, because any value I pick would not match the one older builds computed.

No caller has to change for this to compile. The uses of `address`, `cuisine`, `branchEn`, `branchCn` and the rest keep reading exactly what they read today. Moving the adapters onto the new accessors is a follow-up. This step only gives them one correct place to ask.

A test should pin down several things. The requested language wins when both translations are present. The other language is used when the requested one is null, empty or whitespace-only. The untranslated field is used when both translations are missing. An empty string, never null, comes back when all three are missing. The no-argument forms follow the default locale, which a test can flip between `Locale.CHINA`, `Locale.TAIWAN` and `Locale.US` and restore afterwards. It should also check that a value with surrounding spaces but real content comes back untrimmed.

@@ -2,6 +2,8 @@
  * Holds one restaurant branch as public fields filled from outside: identity and names in several
  * languages, location and distance, fees and minimum charge, opening and pre-order settings,
  * ratings, menu categories, promotions, set meals, media, and recent and popular items.
+ * The branch name, cuisine and address can also be read in one language, falling back to the
+ * other language and then to the untranslated field when a translation is missing.
  */
 package com.lanvito.takeoutfood.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Restaurant implements Serializable {
 
@@ -17,9 +20,17 @@
     public String blurb;
     public String status;
     public String location;
+    /**
+     * Untranslated cuisine. The display getters use it only when neither cuisineCn nor cuisineEn
+     * is filled; read it through getDisplayCuisine to get the caller's language.
+     */
     public String cuisine;
     public String logo;
     public String headPicture;
+    /**
+     * Untranslated address. The display getters use it only when neither addressCn nor addressEn
+     * is filled; read it through getDisplayAddress to get the caller's language.
+     */
     public String address;
     public String ampLocation; // 经纬度
     public float distance;
@@ -30,6 +41,10 @@
     public float orderPackageFee;
     public List<String> openTimes;
     public int promotionFlg;
+    /**
+     * The Cn and En variants below are filled separately and either may be missing. The display
+     * getters at the end of the class choose the variant for a language and fall back in a fixed order.
+     */
     public String cuisineCn;
     public String cuisineEn;
     public String branch;
@@ -100,4 +115,52 @@
     public List<LabelBean> restTags;
     public boolean isOpenPromo;
 
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Returns true when the default locale of the device is Chinese, in any region or script.
+     */
+    public static boolean isChineseLocale() {
+        return LANGUAGE_CHINESE.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Branch name in the requested language, else in the other language, else the untranslated
+     * branch. Never returns null.
+     */
+    public String getDisplayBranch(boolean chinese) {
+        return chinese ? firstFilled(branchCn, branchEn, branch) : firstFilled(branchEn, branchCn, branch);
+    }
+
+    public String getDisplayBranch() {
+        return getDisplayBranch(isChineseLocale());
+    }
+
+    /** Cuisine in the requested language with the same fallback order as getDisplayBranch. */
+    public String getDisplayCuisine(boolean chinese) {
+        return chinese ? firstFilled(cuisineCn, cuisineEn, cuisine) : firstFilled(cuisineEn, cuisineCn, cuisine);
+    }
+
+    public String getDisplayCuisine() {
+        return getDisplayCuisine(isChineseLocale());
+    }
+
+    /** Address in the requested language with the same fallback order as getDisplayBranch. */
+    public String getDisplayAddress(boolean chinese) {
+        return chinese ? firstFilled(addressCn, addressEn, address) : firstFilled(addressEn, addressCn, address);
+    }
+
+    public String getDisplayAddress() {
+        return getDisplayAddress(isChineseLocale());
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
